The list adapter is meant to be safe to change from more than one thread, but it is not consistent about it. Some methods read the list or its size outside the lock, so an insert or a clear can announce the wrong positions when another thread changes the list at the same time. Adding the adapter's own list to itself announces twice as many new items as were added. `remove(Object)` notifies while still holding the lock. Each background sort also starts a new thread, even when a newer sort will override its result. Positions should always match the change, and queued sorts should not pile up.

The adapter keeps an ArrayList behind a private lock, and the comment on that lock says it guards reads and writes of the dataset. Several methods do not honour that. `hasItem` calls `contains` without the lock. `indexesOf` loops over the list by index without the lock, so a removal on another thread between the `size()` check and the `get(i)` can throw an index error. The mutators are worse, because they hand positions to the RecyclerView notifications, and those positions are computed outside the critical section that changes the list.

In `add(object)` the item is appended under the lock, but the notified position is `mDataset.size() - 1`, read after the lock is released. Take a list of 3 items and two threads that each call `add`. Both appends can complete before either thread reads the size. Both threads then read 5 and notify position 4, and position 3 is never announced. The fix is to compute the position inside the same synchronized block as the append and notify with that value. That gives 3 and 4.

`addAll(collection)` and `clear` have the same shape. Each reads `getContentItemCount()` before entering the lock and then mutates inside it. Another thread can change the list in that gap, and the range that gets notified then no longer matches. I move the size read into the synchronized block, next to the mutation. `getContentItemCount` takes the same lock itself and would work there because Java monitors are reentrant, but reading `mDataset.size()` directly states the intent more clearly. The existing examples in the comments stay true and move with the read. Five items plus three gives positions 5 to 7. Clearing 4 items removes positions 0 to 3.

Both `addAll` overloads also have a subtler problem. They read `collection.size()` after the add has already happened. If the collection is the adapter's own list, which `getItems()` returns live, the size has already doubled by then. With 5 items, `addAll(getItems())` today notifies a range starting at 5 with count 10, which covers positions 5 to 14, while only 5 to 9 exist. RecyclerView treats that inconsistency as an error the next time it lays out. Taking the count under the lock before the add gives a count of 5 and the correct range. `ArrayList.addAll` copies its argument to an array before it grows, so the list itself handles self-addition. Only the notification was wrong. The indexed overload gets the same treatment, and its comment about an empty collection producing a zero-length range still holds with the count variable.

`remove(Object)` is the opposite case. It calls `notifyContentItemRemoved` while it holds the lock. Every other mutator notifies after releasing the lock. Notifying synchronously runs adapter observers, which can trigger layout work and calls back into `getContentModel`. Doing that while holding the lock keeps any background thread that wants the list blocked for the whole callback. I restructure the method so the index is found, the item removed and the selection cleared under the lock, and the notification goes out afterwards. The return value is unchanged. It is true exactly when an equal non-null item was found and removed, and false for null or a missing item. Only the first equal item is removed, as before.

I looked at `remove(int)` and `updateDataset`, and they already do the right thing. Both mutate under the lock and notify outside it, `remove(int)` with an index that comes from the caller and `updateDataset` with `notifyDataSetChanged`. I leave them alone. `getItems` stays a live reference with its warning. Subclasses probably depend on it together with `getLockObj` for edits in place.

The background sort is the other part of this. Every call to `sortContent` with async enabled, a non-null comparator and a non-empty dataset runs `new Thread(...).start()`. The generation counter already makes sure only the newest request applies its result on the UI thread. The older threads still copy the list twice and run a full `Collections.sort` before they find out, in the posted runnable, that they are stale. Ten sort requests in quick succession, for example a user flipping sort options, mean ten concurrent threads each sorting a full copy. Nine of those results get thrown away.

I replace the per-call thread with a single-thread executor that is static and shared. Requests queue instead of running concurrently. Each queued task compares its generation with the counter before doing any work and returns at once if a newer request exists. In the ten-request example, the first task may still be sorting when the other nine arrive. When the worker reaches them, requests two to nine see a newer generation and exit without copying anything, and only the tenth sorts. I add a second generation check right after the sort, because a long sort can be overtaken, and posting a runnable that is certain to bail out is wasted UI work. The check already in the posted runnable stays. A newer request can still come in between the post and the run, and the snapshot comparison that re-runs the sort when the content changed also stays.

I considered two alternatives. A per-adapter executor would isolate adapters from each other, but each adapter would then hold its own thread, and these adapters are created per screen and dropped without any lifecycle hook here to shut an executor down. Keeping raw threads and only adding the early generation check would cut the wasted work, but the threads would still run concurrently. A shared single worker has one cost: a slow sort in one adapter delays a sort in another. Sorts are bounded by list size and the stale ones now exit immediately, so I accept that.

The worker thread is created through a `ThreadFactory`. It is a daemon so it never keeps the process alive, it gets minimum priority so it does not compete with the UI thread, and it has a recognisable name. All of this is standard library, so the only new imports are `ExecutorService`, `Executors` and `ThreadFactory`. The `RUN_SORT_ASYNC` and `NOTIFY_CONTENT_SORT` switches keep their meaning. The synchronous branch is untouched and still sorts in place under the lock.

A sort on the worker still ends with `updateDataset` on the UI thread, which clears selections and calls `notifyDataSetChanged`, exactly as today. The comment there stays accurate. The recursive `sortContent` call after a mismatch comes from the UI thread, takes a new generation and queues on the same worker, so the retry behaviour is unchanged apart from where it runs.

I also rewrite the comment on the lock so it states the rule the methods now follow. Positions handed to notifications are computed while holding the lock, and the notifications go out after it is released. `hasItem` and `indexesOf` get synchronized blocks. For `indexesOf` this turns a possible exception under concurrent removal into a consistent snapshot of the matching positions. The result is still a fresh list, empty for null or no match.

Tests should pin down four things. First, `addAll(getItems())` on a 5-item adapter notifies exactly range (5, 5) and leaves 10 items. Second, `addAll(index, collection)` with an empty collection still notifies a zero-length range at that index. Third, `remove(Object)` returns false for null and for an absent item without notifying, and for a present item notifies its first index once. Fourth, `clear` on 4 items notifies removal of (0, 4).

For the sort, a test can enqueue several requests back to back and check that only one `ContentSortedEv` is posted and the final order follows the last comparator. Concurrent `add` calls from two threads should produce notifications for two distinct positions. Callers that only read counts and models, or pass fresh lists to `updateDataset`, see no difference.

@@ -15,6 +15,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,10 +41,27 @@
      */
     private static final Handler sUiHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Runs the background sorts of every list adapter, one at a time, on a single worker thread.
+     * A burst of sort requests queues on this thread instead of starting one thread per request.
+     */
+    private static final ExecutorService sSortExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(@NonNull Runnable runnable) {
+            Thread thread = new Thread(runnable, "AbstractListAdapter-sort");
+            // A daemon thread never keeps the process alive, and the low priority keeps sorting
+            // from competing with the UI thread.
+            thread.setDaemon(true);
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    });
+
     private ArrayList<ContentType> mDataset;
     /**
      * Guards reads and writes of mDataset, including the reference swap in updateDataset.
-     * Subclasses reach it through getLockObj.
+     * Positions passed to notifications are computed while holding it, and the notifications are
+     * sent after it is released. Subclasses reach it through getLockObj.
      */
     private final Object mLock = new Object();
 
@@ -110,7 +130,9 @@
      * @return
      */
     public boolean hasItem(ContentType object) {
-        return mDataset.contains(object);
+        synchronized (mLock) {
+            return mDataset.contains(object);
+        }
     }
 
 
@@ -119,11 +141,15 @@
      * See {@link java.util.ArrayList#add(Object)}
      */
     public void add(ContentType object) {
+        int position;
         synchronized (mLock) {
             mDataset.add(object);
-        }
-        // The new item is the last one. For example, 3 items before the add notifies position 3.
-        notifyContentItemInserted(mDataset.size() - 1);
+            // The new item is the last one. The position is read under the same lock as the add,
+            // so an add from another thread cannot shift it. For example, 3 items before the add
+            // notifies position 3.
+            position = mDataset.size() - 1;
+        }
+        notifyContentItemInserted(position);
     }
 
     /**
@@ -140,48 +166,60 @@
      * See {@link java.util.ArrayList#addAll(int, java.util.Collection)}
      */
     public void addAll(int index, Collection<? extends ContentType> collection) {
-        synchronized (mLock) {
+        int count;
+        synchronized (mLock) {
+            // The count is taken before adding, so passing the adapter's own list (from getItems)
+            // still notifies exactly the inserted items.
+            count = collection.size();
             mDataset.addAll(index, collection);
         }
-        // The range starts at index and spans collection.size() items. An empty collection
-        // notifies a zero-length range.
-        notifyContentItemRangeInserted(index, collection.size());
+        // The range starts at index and spans count items. An empty collection notifies a
+        // zero-length range.
+        notifyContentItemRangeInserted(index, count);
     }
 
     /**
      * See {@link java.util.ArrayList#addAll(java.util.Collection)}
      */
     public void addAll(Collection<? extends ContentType> collection) {
-        // The size is read before adding, so it is the first inserted position. For example, 5
-        // items plus 3 new ones notifies positions 5 to 7.
-        int prevSize = getContentItemCount();
-        synchronized (mLock) {
+        int prevSize;
+        int count;
+        synchronized (mLock) {
+            // The size is read under the same lock as the add, so it is the first inserted
+            // position. For example, 5 items plus 3 new ones notifies positions 5 to 7.
+            prevSize = mDataset.size();
+            // The count is taken before adding, so passing the adapter's own list (from getItems)
+            // still notifies exactly the inserted items.
+            count = collection.size();
             mDataset.addAll(collection);
         }
-        notifyContentItemRangeInserted(prevSize, collection.size());
+        notifyContentItemRangeInserted(prevSize, count);
     }
 
     /**
      * See {@link java.util.ArrayList#remove(Object)}
      */
     public boolean remove(ContentType object) {
-        boolean ret = false;
+        int index = -1;
         // Null is never searched for, so remove(null) returns false even if the list holds a null.
         if (object != null) {
             synchronized (mLock) {
-                int index = mDataset.indexOf(object);
+                index = mDataset.indexOf(object);
                 // indexOf gives -1 when the item is absent, and then nothing changes. Only the
                 // first equal item is removed.
                 if (index > -1){
                     mDataset.remove(index);
                     setSelected(index, false);
-                    notifyContentItemRemoved(index);
-                    ret = true;
                 }
             }
         }
 
-        return ret;
+        // As in the other mutators, the notification is sent after the lock is released.
+        if (index > -1) {
+            notifyContentItemRemoved(index);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -206,11 +244,12 @@
      * See {@link java.util.ArrayList#clear()}
      */
     public void clear(){
-        // The size is read before clearing, so the removed range covers every former item. For
-        // example, 4 items notifies removal of positions 0 to 3.
-        int prevSize = getContentItemCount();
+        int prevSize;
 
         synchronized (mLock){
+            // The size is read under the same lock as the clear, so the removed range covers
+            // every former item. For example, 4 items notifies removal of positions 0 to 3.
+            prevSize = mDataset.size();
             mDataset.clear();
             mSelectedItems.clear();
         }
@@ -244,11 +283,13 @@
         List<Integer> positions = new ArrayList<Integer>();
 
         if (object != null) {
-            for (int i = 0; i < mDataset.size(); i++) {
-                ContentType item = mDataset.get(i);
-
-                if (object.equals(item)) {
-                    positions.add(i);
+            synchronized (mLock) {
+                for (int i = 0; i < mDataset.size(); i++) {
+                    ContentType item = mDataset.get(i);
+
+                    if (object.equals(item)) {
+                        positions.add(i);
+                    }
                 }
             }
         }
@@ -334,15 +375,27 @@
             if (RUN_SORT_ASYNC) {
                 final int generation = mSortGeneration.incrementAndGet();
 
-                new Thread(new Runnable() {
+                sSortExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request queued behind this one makes its work pointless, so it
+                        // is skipped before copying or sorting anything.
+                        if (generation != mSortGeneration.get()) {
+                            return;
+                        }
+
                         // Sorts a snapshot outside the lock. The posted updateDataset then
                         // replaces the whole list with it, unless the content changed since the
                         // copy, in which case the sort is run again.
                         final ArrayList<ContentType> snapshot = getItemsCopy();
                         final ArrayList<ContentType> datasetCopy = new ArrayList<ContentType>(snapshot);
                         Collections.sort(datasetCopy, comparator);
+
+                        // Checked again after the sort, which may have been overtaken by a newer
+                        // request while it ran.
+                        if (generation != mSortGeneration.get()) {
+                            return;
+                        }
 
                         sUiHandler.post(new Runnable() {
                             @Override
@@ -364,7 +417,7 @@
                             }
                         });
                     }
-                }).start();
+                });
 
             } else {
                 synchronized (mLock) {
